Page metadata and events reported before the measurement SDK has been created are silently lost. A screen that opens ahead of initialization is therefore never counted, even though measurement is enabled. We want calls to loadMetadata and sendEvent that arrive too early, while the feature is enabled, to be kept and passed to the SDK in their original order as soon as it is created. Only the 20 most recent early calls need to be kept, with the oldest giving way. Calls made while the feature is disabled should still be dropped, and calls made after initialization should behave as they do today.

Both reporting methods have the same shape today. loadMetadata forwards to the sdk only when the sdk field is non-null and the feature is enabled, and sendEvent uses the same two-part condition. Neither has an else branch, so a call that fails the condition simply ends. The comment in sendEvent says as much: events sent before initialization or while disabled are dropped, not queued.

That condition mixes two quite different situations. A disabled feature means nobody wants the data, and dropping it is right. A missing sdk with the feature enabled only means that the call came a little too soon. The data is wanted, and it would have been accepted had initSdk run first. Treating the second case like the first is the cause of the loss, and the caller gets no return value or exception to learn from.

The ordering problem is realistic. MainActivity is the place that calls initSdk, while TabletHomeContentFragment calls loadMetadata on the shared instance with no initialization of its own. Whether the fragment can get there first depends on lifecycle order, probably most easily when a screen is being restored. I would rather have the manager tolerate either order than require each screen to know about the other.

The sdk is created in exactly one statement in initSdk, so that is the natural moment to hand over whatever has been waiting. I keep early calls in a queue on the manager and empty it directly after the assignment. Delivering straight after construction is not a new assumption either: loadMetadata can already call initSdk with the saved values and then use the sdk in the very next statement.

One alternative is to have loadMetadata and sendEvent create the sdk themselves. They lack the app id, name and version until initSdk has stored them, so a first early call has nothing to build from. Another is to have callers test isInitialized and try again, but that repeats the same bookkeeping in every screen and leaves the ordering between screens unsolved. Remembering only the latest metadata would be smaller, yet it would lose the earlier page views and could not place events correctly among them.

Order matters because an event presumably relates to the metadata loaded before it. For that reason I use a single queue holding both kinds of call, not one list for each. An entry carries either a metadata object or a tag, and it knows which of p0 and u0 to call. The metadata object is never null when loadMetadata stores it, so a null there safely marks an event, and an event whose tag happens to be null still reaches u0 exactly as it would on the direct path.

Take loadMetadata("a1", "News", "article") followed by sendEvent("t1"), both with the feature enabled and the sdk still null, and then a successful initSdk. Under the present lines both conditions are false at the null test, so the sdk is created and receives nothing from those two calls. Under the new lines each call takes the second branch and is stored. When initSdk assigns the sdk, p0 gets the metadata object built for a1 and then u0 gets "t1". If initSdk runs first instead, both calls take the first branch as they do now and the queue stays empty.

The queue needs a bound, because the sdk might never be created and the shared instance can live as long as the process. I set the limit at 20, which is generous for the short gap before startup finishes. When it is full, the oldest entry goes. With 21 early calls, the first is discarded and calls 2 to 21 are delivered. Refusing new entries would be equally simple, but it would leave the sdk with an outdated page as its last known content, which is worse for whatever follows. The cost is that an event can outlive the metadata it followed once the limit is passed. I accept that for such an unusual case.

The enable check stays in front of everything. A call is stored only if the feature is enabled when the call is made, and creation of the sdk also requires it to be enabled, so held data was wanted both when it arrived and when it leaves. If the feature is off, the new branch is skipped and nothing is stored. A call stored earlier stays in the queue while the feature is off and goes out only if a later initSdk succeeds. When the sdk exists but the feature is off, neither branch applies and the call is dropped as today.

The path in which loadMetadata itself triggers initSdk also needs to come out right. Held calls are delivered inside initSdk, before control returns to loadMetadata, and only then does the current metadata go to p0. The older calls therefore precede the newer one without any special handling. If creating the sdk throws, the handover is never reached and the queue is left intact for another attempt. While emptying the queue I remove each entry before forwarding it, so an exception from one call cannot cause that same call to be sent twice.

Two limits are worth being plain about. A held call reaches the sdk later than the user action behind it, and if the sdk stamps its own time, the recorded moment is probably the delivery. For a gap during startup that seems far better than no record. I also add no locking: the sdk field is read and written without any today, and activities and fragments probably make these calls on the main thread. If a background thread turns out to call sendEvent, that still has to be checked.

Nothing changes in the signatures, so existing calls compile as they are. The difference a caller can notice is that initSdk may now forward earlier calls before it returns. getSdkId still looks only at the sdk field and the enable flag, and isInitialized only at the sdk field, so holding calls does not make the manager appear initialized. The comment in sendEvent becomes false for the enabled case and has to be rewritten, and the description at the top of the file should mention the holding as well.

A test should pin down the order first: metadata, event, metadata before initialization must arrive as p0, u0, p0. It should then check that 21 early calls yield the last 20, that calls made while disabled never arrive even if the feature is enabled before initSdk, and that a second initSdk delivers nothing again. Finally, a call made after initialization should reach the sdk once, immediately. The sdk is constructed directly in initSdk, so such a test probably needs a way to intercept that construction.

@@ -3,7 +3,9 @@
  * builds a JSON config and creates the sdk only when none exists and AppConfig enables the
  * feature. loadMetadata, sendEvent and getSdkId then forward to the sdk, and each rechecks the
  * enable flag on every call. The app id, name and version saved during initSdk let loadMetadata
- * retry initialization later.
+ * retry initialization later. While the feature is enabled, loadMetadata and sendEvent calls that
+ * arrive before the sdk exists are held, up to a fixed number, and initSdk forwards them in their
+ * original order once it has created the sdk.
  */
 package com.sylavel.handset.utils;
 
@@ -17,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class NielsenManager {
     static NielsenManager instance;
@@ -25,6 +30,43 @@
     private String appName;
     private String appVersion;
     private Context context;
+
+    // Upper limit for held calls, so that the queue cannot keep growing when the sdk is never
+    // created.
+    private static final int MAX_PENDING_CALLS = 20;
+
+    // Calls that arrived before the sdk existed, oldest first. initSdk empties the queue.
+    private final Deque<PendingCall> pendingCalls = new ArrayDeque<>();
+
+    /**
+     * One loadMetadata or sendEvent call that waits for the sdk. Both kinds share one queue, so
+     * that an event stays behind the metadata it followed. A null metadata marks an event.
+     */
+    private static class PendingCall {
+        private final JSONObject metadata;
+        private final String tag;
+
+        private PendingCall(JSONObject metadata, String tag) {
+            this.metadata = metadata;
+            this.tag = tag;
+        }
+
+        static PendingCall forMetadata(JSONObject metadata) {
+            return new PendingCall(metadata, null);
+        }
+
+        static PendingCall forEvent(String tag) {
+            return new PendingCall(null, tag);
+        }
+
+        void forwardTo(h_2 sdk) {
+            if (metadata != null) {
+                sdk.p0(metadata);
+            } else {
+                sdk.u0(tag);
+            }
+        }
+    }
 
    public NielsenManager(Context context){
        this.context = context;
@@ -69,6 +111,27 @@
             return appConfig.isNielsenEnabled();
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Keeps a call until initSdk creates the sdk. When the queue is full the oldest call is
+     * discarded, because the most recent content matters most to whatever is sent next.
+     */
+    private void holdCall(PendingCall call) {
+        if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+            pendingCalls.removeFirst();
+        }
+        pendingCalls.addLast(call);
+    }
+
+    /**
+     * Forwards the held calls, oldest first. Each one leaves the queue before it is forwarded, so
+     * no call can be sent twice.
+     */
+    private void forwardPendingCalls() {
+        while (!pendingCalls.isEmpty()) {
+            pendingCalls.removeFirst().forwardTo(sdk);
         }
     }
 
@@ -106,6 +169,8 @@
             // The fields are saved before the sdk is built. A non-null sdk is what isInitialized
             // and the forwarding methods test.
             sdk = new h_2(context, chartAppConfig, sdkListener);
+            // Held calls go out before initSdk returns, ahead of anything the caller sends next.
+            forwardPendingCalls();
         }
     }
     public String getSdkId(){
@@ -128,13 +193,19 @@
         }
         if(this.sdk != null && isNielsenEnabled()) {
             sdk.p0(buildMetadata(assetId, title, itemType));
+        } else if(this.sdk == null && isNielsenEnabled()) {
+            // Too early rather than unwanted: keep the metadata for initSdk to forward.
+            holdCall(PendingCall.forMetadata(buildMetadata(assetId, title, itemType)));
         }
     }
 
     public void sendEvent(String tag){
-        // Events sent before initialization or while disabled are dropped, not queued.
+        // Events sent while disabled are dropped. Events sent before initialization are held
+        // until initSdk creates the sdk.
         if(this.sdk != null && isNielsenEnabled()){
             sdk.u0(tag);
+        } else if(this.sdk == null && isNielsenEnabled()){
+            holdCall(PendingCall.forEvent(tag));
         }
     }
 
